The password field state factory throws for any enum value it has no colors for, and callers can only discover that by triggering the exception. Let them ask beforehand whether a value is covered, without creating any state. Existing lookups must behave as they do now.

Today the only way to learn whether an EnumState value works for a password field is to call getGuiState and see what happens. Its default branch throws a bare UnsupportedOperationException, so a caller that walks over states, or takes one from elsewhere, has to know the covered set by heart or catch an exception as a normal answer. Asking that way also has a side effect, since a successful lookup may build the color state as it goes.

I want a plain boolean question next to the lookup, hasGuiState. Returning null from the default branch instead would be smaller, but it would move the failure to wherever the state is later used and would change what current callers get. Catching the exception inside the new method would keep a single list of values, but it would still create states just to answer. So the new method has its own switch that names the covered values and touches none of the cached fields. The price is two lists that have to stay in step, and I say so in the method's comment. The comment in the default branch points callers to the question.

Take DISABLED: getGuiState returns disabledState, and hasGuiState gives true without creating anything. For a value that reaches the default branch, getGuiState throws now and keeps throwing, while hasGuiState gives false. A null argument fails with a NullPointerException in both methods, because both switch on it directly; I leave that alone, as null is not a state.

A test should loop over every EnumState value and check that hasGuiState is true exactly when getGuiState returns normally, which catches the two lists drifting apart. The question is available on the type that getSingleton returns. Code that holds the factory only as IButtonStateFactory will not reach it, and widening that interface would probably force the same method on other implementations, so I keep it here.

@@ -61,6 +61,30 @@
 	
 	// --------------------------------------------------
 	
+	/**
+	 * Tells whether getGuiState has a state for the given enum value, without creating that state.
+	 * The cases here must match the ones in getGuiState.
+	 */
+	public boolean hasGuiState(EnumState passwordFieldState) {
+		
+		switch(passwordFieldState) {
+
+			case UNSELECTED_DEFAULT:
+			case UNSELECTED_HOVER:
+			case UNSELECTED_PRESSED:
+			case SELECTED_DEFAULT:
+			case INVALID:
+			case WARNING:
+			case DISABLED:
+				return true;
+				
+			default:
+				return false;
+				
+			}
+			
+		}
+	
 	@Override
 	public IGuiState getGuiState(EnumState passwordFieldState) {
 		
@@ -106,7 +130,8 @@
 				return disabledState;
 				
 			default:
-				// Any enum value not handled above throws here instead of returning null.
+				// Any enum value not handled above throws here instead of returning null. Callers can
+				// ask hasGuiState first.
 				throw new UnsupportedOperationException();
 				
 			}
